A repeat row always opens the alarm edit screen with request code 990 and accepts any result that carries it. A form with two such rows, or with another screen already using 990, cannot tell whose result came back, so one answer can overwrite the repeat rule of the wrong row. Let a form choose the request code for each repeat row, and have the row react only to results for its own code. A negative code can never bring a result back, so refuse it with an exception. Forms that choose nothing must keep using 990.

The number 990 stands in two places that have to agree. onSelect passes it to startActivityForResult, and onActivityResult switches on it to decide whether a result belongs to this row. Nothing lets a form change either one, so every instance of the row claims the same code. The result intent is read only for _id_ and _summary_, neither of which says which row asked. The request code is therefore the only thing that could separate two rows, and today it cannot.

With a single repeat row on a form this does no harm. The trouble starts when a second one is added, or when the hosting activity already uses 990 for something else. The activity probably hands each result to all its rows in turn, since the row does its own filtering on the code; that forwarding still has to be checked. If it works that way, every repeat row treats the result as its own.

Take two rows on one form, the first holding id 12 and the second holding id 0. The user opens the second and returns with _id_ 37 and a summary of "Daily". Under the present lines both rows see 990, so both set longValue to 37 and both show "Daily", and the first row's rule 12 is lost from the form without a word. If the second row is given code 991 instead, the result arrives with 991: the first row compares it with 990 and ignores it, keeping 12, while the second stores 37 and shows "Daily".

I keep the code in a field that starts at 990, and both onSelect and onActivityResult read that field, so the sent and the expected code cannot drift apart. A case label must be a constant, so the switch cannot stay once the code varies per row. It only ever had one case, and a plain comparison joined with the cancel check says the same thing with less nesting. The handling inside is untouched: a missing _id_ still stores -1, and the returned summary is still set after the refresh.

I considered handing out codes automatically, for instance from a static counter. That would spare the form a decision, but the numbers would depend on the order in which rows are built, and a result that arrives after the activity has been recreated could then reach a different row. An explicit code chosen by the form is stable across recreation as long as the form chooses the same one each time. Sending a row marker through the intent is another route, but it would need the alarm edit activity to echo it back, which reaches well beyond this row.

A separate method suits this better than another constructor argument, because the row already takes its options that way, as enableHideRepeatEnd does. It also leaves existing construction alone: ActivityHelper builds the row from an activity and a label, and ScheduleEditPage then switches on the hide option and sets a start date. Neither chooses a code, so both go on with 990.

Two limits deserve care. Android delivers no result for a request code below zero, so such a row would open the edit screen and then silently drop the user's choice; throwing IllegalArgumentException brings that mistake out while the form is being built. Zero is a legal code and stays allowed. The other limit is timing: if the code changes while the edit screen is open, the pending result no longer matches. I put that in the method's comment rather than tracking pending codes, since a form has no reason to change it midway.

A test should pin down that an untouched row launches with 990 and accepts a 990 result. It should also check that a row set to 991 launches with 991, takes a 991 result and leaves its id alone when 990 arrives. Beyond that, a cancelled result with the matching code must change nothing, and -1 must be refused while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Form row holding the id of a repeat rule stored through AlarmDao. onSelect starts the alarm edit
- * activity with request code 990 and passes the current id, start date, hide flag and lunar flag.
+ * activity with the request code of this row, 990 unless the form sets another, and passes the
+ * current id, start date, hide flag and lunar flag.
  * onActivityResult takes the returned id and summary. updateValueState rebuilds the text from
  * AlarmDao, or shows the no-repeat text when the id is zero or less.
  */
@@ -23,6 +24,11 @@
 	 */
 	private long startDate = System.currentTimeMillis();
 	private Activity activity;
+	/**
+	 * Sent by onSelect and expected back in onActivityResult. Rows that share a form need
+	 * different codes, otherwise each of them takes the result of the other.
+	 */
+	private int repeatRequestCode = 990;
 
 	public RepeatEndItem(Activity activity, int label) {
 		super(activity, label);
@@ -38,22 +44,29 @@
 		hideRepeatEnd = true;
 	}
 
+	/**
+	 * Sets the request code used to open the alarm edit activity. Call it while the form is being
+	 * built, with the same code each time: a result still pending under another code is ignored.
+	 */
+	public void setRepeatRequestCode(int code) {
+		// Android delivers no result for a negative request code.
+		if (code < 0) {
+			throw new IllegalArgumentException("Negative request code: " + code);
+		}
+		repeatRequestCode = code;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-			case 990: {
-				// Any result except cancel is accepted. A missing _id_ extra stores -1, which
-				// updateValueState treats as no repeat.
-				if (resultCode != Activity.RESULT_CANCELED) {
-					if (data != null) {
-						longValue = data.getLongExtra("_id_", -1);
-						refreshDisplayValue();
-						// setSummary runs after refreshDisplayValue, so the summary from the
-						// result is the last text set.
-						setSummary(data.getStringExtra("_summary_"));
-					}
-				}
-				break;
+		// Any result for this row except cancel is accepted. A missing _id_ extra stores -1, which
+		// updateValueState treats as no repeat.
+		if (requestCode == repeatRequestCode && resultCode != Activity.RESULT_CANCELED) {
+			if (data != null) {
+				longValue = data.getLongExtra("_id_", -1);
+				refreshDisplayValue();
+				// setSummary runs after refreshDisplayValue, so the summary from the
+				// result is the last text set.
+				setSummary(data.getStringExtra("_summary_"));
 			}
 		}
 	}
@@ -65,7 +78,7 @@
 		i.putExtra("_date_", startDate);
 		i.putExtra("_hide_repeat_end_", hideRepeatEnd);
 		i.putExtra("_is_lunar_", isLunar);
-		activity.startActivityForResult(i, 990);
+		activity.startActivityForResult(i, repeatRequestCode);
 	}
 
 	@Override
